The static API in TitleMotdAdvancedAPI fails with confusing errors when it is misused or called too early. If the running plugin instance is missing or is not TitleMotdAdvanced, a group lookup ends in a bare NullPointerException or ClassCastException. The same happens when the group lists are not loaded yet. sendTitle accepts a null player and negative tick values and passes them on unchecked. Other plugins calling this API should get an immediate, clearly worded exception that says what is wrong. Valid calls must keep their current results.

Each of the three lookup methods starts the same way. It takes `BasePlugin.getInstance()`, casts it straight to `TitleMotdAdvanced`, and loops over one of its group lists. The class comment says the instance must be a `TitleMotdAdvanced` whose group lists are loaded, but nothing enforces that. A caller who breaks the rule gets a low-level exception that names neither the API nor the real cause.

There are three ways to break the rule. If `getInstance()` returns null, the cast still succeeds, because casting null always does, and the call to `getTitleReJoinGroups()` then throws a NullPointerException. If some other `BasePlugin` subclass is the running instance, the cast throws a ClassCastException that names two class names and nothing else. If the instance is right but its list is still null, the for-each loop throws a NullPointerException with no message. In all three cases the calling plugin's author has to dig through a stack trace to learn that the plugin simply isn't ready.

I'll move the instance check into one private helper that all three lookups share. It reads the instance into an `Object`, so I don't depend on the exact declared return type of `getInstance()`. When the instance is null, it throws an IllegalStateException saying the API cannot be used before the plugin has enabled. When the instance is the wrong type, it throws an IllegalStateException that names the actual class. An `instanceof` test followed by the cast keeps things plain.

The check for unloaded lists stays in each method, because each method reads a different list and the message should say which one: re-join or first-join. I compare the getter's result with null before looping. That way I don't need to name the list type, which is declared in another class. The getter then runs twice, which is harmless for a plain accessor.

IllegalStateException fits these cases because the caller's arguments are fine and the plugin's state is the problem. Returning null quietly is not an option. Null already means "no group matched", and folding "plugin not loaded" into that would hide the misuse.

The player arguments are the caller's own mistakes, so they get IllegalArgumentException. `getTitleGroupByPermission` with a null player would otherwise fail inside `canSee` at some point, with a message that doesn't point back here. `sendTitle` with a null player would probably fail deep inside `TitleSender`. The three tick values also go through unchecked today. A negative fadeIn, stay or fadeOut has no meaning for a title, so I reject it. The message lists all three values so the caller can see which one is wrong. The argument reordering stays exactly as it is, including its comment: stay and fadeOut are still swapped when passed to `TitleSender`.

Two examples. `sendTitle(steve, "A", "B", 1, 2, 3)` builds `TitleSender("A", "B", 1, 3, 2)` today and still does, because every value is non-negative and the player is non-null. `sendTitle(p, t, s, -1, 70, 20)` currently builds `TitleSender(t, s, -1, 20, 70)` and sends it. It will now throw IllegalArgumentException with the message "Title timings cannot be negative (fadeIn=-1, stay=70, fadeOut=20)". For the lookups, calling `getTitleFirstJoinGroupByName("vip")` before the instance exists gives a NullPointerException today. It will give an IllegalStateException saying the plugin is not loaded. When everything is loaded, a name that matches nothing still returns null, and a matching name still returns the first group in list order.

Edge cases: zero ticks stay valid, because only values below zero are rejected. A null `groupName` is left alone. `equalsIgnoreCase(null)` already returns false, so the lookup returns null, as it does today. Tests should cover a null instance and a foreign `BasePlugin` subclass for the lookups, a null group list, and a null player and each negative timing for `sendTitle`. They should also confirm that the existing `sendTitle(steve, "A", "B", 1, 2, 3)` call still sends without error. The Javadoc gains @throws lines so callers know what to expect, and the class comment says what happens when its precondition is not met.

@@ -9,9 +9,27 @@
 
 /**
  * Static lookups over the running plugin's groups. The instance must be a TitleMotdAdvanced whose
- * group lists are loaded.
+ * group lists are loaded; otherwise the lookups throw an IllegalStateException that says why.
  */
 public class TitleMotdAdvancedAPI {
+	/**
+	 * Get the running plugin, failing with a clear message when it is missing or of the wrong type
+	 * 
+	 * @return Running plugin
+	 * @throws IllegalStateException
+	 *             when the plugin is not loaded or is not TitleMotdAdvanced
+	 */
+	private static TitleMotdAdvanced getPlugin() {
+		Object instance = BasePlugin.getInstance();
+		if (instance == null)
+			throw new IllegalStateException(
+					"TitleMotdAdvanced is not loaded yet; the API cannot be used before the plugin has enabled");
+		if (!(instance instanceof TitleMotdAdvanced))
+			throw new IllegalStateException("The running plugin instance is "
+					+ instance.getClass().getName() + ", not TitleMotdAdvanced");
+		return (TitleMotdAdvanced) instance;
+	}
+
 	/**
 	 * Get a title re-join group by name
 	 * 
@@ -19,8 +37,10 @@
 	 * @return Title group
 	 */
 	public static TitleConfig getTitleReJoinGroupByName(String groupName) {
-		for (TitleConfig group : ((TitleMotdAdvanced) BasePlugin.getInstance())
-				.getTitleReJoinGroups()) {
+		TitleMotdAdvanced plugin = getPlugin();
+		if (plugin.getTitleReJoinGroups() == null)
+			throw new IllegalStateException("Title re-join groups are not loaded yet");
+		for (TitleConfig group : plugin.getTitleReJoinGroups()) {
 			// The match ignores case, and the first group in list order wins. Returns null when
 			// nothing matches.
 			if (group.getName().equalsIgnoreCase(groupName))
@@ -36,8 +56,10 @@
 	 * @return Title group
 	 */
 	public static TitleConfig getTitleFirstJoinGroupByName(String groupName) {
-		for (TitleConfig group : ((TitleMotdAdvanced) BasePlugin.getInstance())
-				.getTitleFirstJoinGroups()) {
+		TitleMotdAdvanced plugin = getPlugin();
+		if (plugin.getTitleFirstJoinGroups() == null)
+			throw new IllegalStateException("Title first-join groups are not loaded yet");
+		for (TitleConfig group : plugin.getTitleFirstJoinGroups()) {
 			if (group.getName().equalsIgnoreCase(groupName))
 				return group;
 		}
@@ -51,8 +73,12 @@
 	 * @return Title group
 	 */
 	public static TitleConfig getTitleGroupByPermission(Player player) {
-		for (TitleConfig group : ((TitleMotdAdvanced) BasePlugin.getInstance())
-				.getTitleReJoinGroups()) {
+		if (player == null)
+			throw new IllegalArgumentException("Cannot look up a title group for a null player");
+		TitleMotdAdvanced plugin = getPlugin();
+		if (plugin.getTitleReJoinGroups() == null)
+			throw new IllegalStateException("Title re-join groups are not loaded yet");
+		for (TitleConfig group : plugin.getTitleReJoinGroups()) {
 			// Uses the same first-canSee rule as the join listener, so list order decides. Returns
 			// null if no group fits.
 			if (group.canSee(player))
@@ -76,9 +102,16 @@
 	 *            Stay (ticks)
 	 * @param fadeOut
 	 *            Fade out (ticks)
+	 * @throws IllegalArgumentException
+	 *             when the player is null or a timing is negative
 	 */
 	public static void sendTitle(Player player, String title, String subtitle,
 			int fadeIn, int stay, int fadeOut) {
+		if (player == null)
+			throw new IllegalArgumentException("Cannot send a title to a null player");
+		if (fadeIn < 0 || stay < 0 || fadeOut < 0)
+			throw new IllegalArgumentException("Title timings cannot be negative (fadeIn="
+					+ fadeIn + ", stay=" + stay + ", fadeOut=" + fadeOut + ")");
 		// TitleSender takes fadeOut before stay. For example, sendTitle(p, t, s, 10, 70, 20)
 		// builds TitleSender(t, s, 10, 20, 70).
 		TitleSender titleSender = new TitleSender(title, subtitle, fadeIn,
